The playlist icon always announces its localized label followed by a space and the playlist name. Where the icon sits right beside a visible playlist title, screen readers then read the name twice, and callers have no way to stop that. When a playlist has no name, or only whitespace, the description also ends in a stray trailing space (or blank text). Callers should be able to ask for the label alone. A missing or blank name should always give just the label. Existing callers that pass only a context, playlist and variant should keep getting the label plus the name.

Today both branches of `invoke(Composer, int)` build the content description the same way. They fetch a string resource through `this.context.getResources().getString(...)`, then join it with a single space and `this.playlist.name` using a `StringBuilder`. The only difference is the resource id: 2131558513 for variant 0 with the PlaylistAdd icon, and 2131558783 for every other variant with the Translate icon. Nothing in the class lets a caller influence the description, so the name is appended unconditionally.

That gives two concrete weaknesses. First, the name is always spoken. An icon that decorates a row already showing the playlist title makes an accessibility service read "T Chill" right after the visible "Chill". Second, the join does not look at the name at all. With resource text T and an empty name, the description is "T " with a trailing space. With a whitespace-only name it is "T" followed by padding. If `name` were ever null, `StringBuilder.append` would give "T null", which is worse.

The option belongs in the constructor, next to `variant`, `context` and `playlist`. This class is a Function2 that Compose invokes with only a composer and flags, so there is no per-call channel for it. I add a public final boolean `includeName` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`, so every current construction site compiles unchanged and still gets the name.

Since both branches now need the same conditional logic, I move the description building into one private helper that takes the resource id. It looks up the string. It returns it alone when `includeName` is false or the name is null or blank after trimming. Otherwise it returns the label, one space and the untrimmed name, exactly as the builder does now. Copying the condition into both branches would be the other obvious route that the code suggests. But the two branches already differ only by resource id, and a third variant would have to repeat it again. A helper keyed by the id keeps the branches down to choosing an icon and a string.

Examples, with resource text T. Name "Chill" and the old constructor: today "T Chill", afterwards still "T Chill". The same playlist with `includeName` false: "T". Name "" with the old constructor: today "T ", afterwards "T". Name "  Mix  " keeps its inner spacing because only the emptiness test trims; the description stays "T   Mix  " as before. That last example is deliberate, so names that are merely padded do not change.

The skip logic is untouched. The check `(var5 & 3) == 2 && $composer.getSkipping()` still runs first in each branch, and the helper runs only in the non-skipping path. So the resource lookup and string building still happen on every call that draws, as they do now, and the comment in variant 0 that says so stays true once it also mentions the label-only case. The `Material3Calls.Icon` calls keep their other arguments, including `null`, `0L`, `0` and `12`, so tint, modifier and defaults are unaffected. The header comment describes the description as always being label, space and name, so it needs rewording to cover the option and the blank-name rule.

The caller-visible change for existing users is limited to playlists with a missing or blank name, which now get the bare label instead of a label with trailing whitespace. Everything else they pass today yields the same text. The new field is public and final like the other three, which matches the class's style.

A test should pin down four things. The three-argument constructor produces "label name" for a normal name. With `includeName` false, both variant 0 and a non-zero variant produce exactly the label from their respective resource ids. An empty or whitespace-only name yields the label with no trailing space, whatever the flag is. A padded name is kept verbatim after the single separating space. It should also confirm that with flags 2 on a skipping composer nothing is drawn, so the helper is not consulted.

@@ -1,7 +1,9 @@
 /*
  * Composable icon content for a playlist: invoke draws one rounded icon whose content description
- * is a localized string, a space and the playlist name. Variant 0 draws the auto-mirrored
- * PlaylistAdd icon. Every other variant draws the Translate icon with a different string resource.
+ * is a localized string, a space and the playlist name. When includeName is false, or the name is
+ * missing or blank, the description is the localized string alone. Variant 0 draws the
+ * auto-mirrored PlaylistAdd icon. Every other variant draws the Translate icon with a different
+ * string resource.
  * A skip check runs first, so nothing is drawn when Compose may skip the group.
  */
 package app.ui.library;
@@ -26,11 +28,17 @@
     public final int variant;
     public final Context context;
     public final Playlist playlist;
+    public final boolean includeName;
 
     public PlaylistTitleContent(Context context, Playlist playlist, int variant) {
+        this(context, playlist, variant, true);
+    }
+
+    public PlaylistTitleContent(Context context, Playlist playlist, int variant, boolean includeName) {
         this.variant = variant;
         this.context = context;
         this.playlist = playlist;
+        this.includeName = includeName;
     }
 
     @Override
@@ -54,10 +62,10 @@
                         $composer.skipToGroupEnd();
                     } else {
                         ImageVector var7 = PlaylistAddKt.getPlaylistAdd(Icons.AutoMirrored.Rounded.INSTANCE);
-                        String string = this.context.getResources().getString(2131558513);
                         // With resource text T and playlist name Chill, the description is "T
-                        // Chill"; the string is rebuilt on every call that does not skip.
-                        Material3Calls.Icon(var7, new StringBuilder().append(string).append(" ").append(this.playlist.name).toString(), null, 0L, $composer, 0, 12);
+                        // Chill", or just "T" when the name is left out or blank; the string is
+                        // rebuilt on every call that does not skip.
+                        Material3Calls.Icon(var7, describe(2131558513), null, 0L, $composer, 0, 12);
                     }
 
                     break;
@@ -71,12 +79,21 @@
                         $composer.skipToGroupEnd();
                     } else {
                         ImageVector var6 = TranslateKt.getTranslate(Icons.Rounded.INSTANCE);
-                        String string = this.context.getResources().getString(2131558783);
-                        Material3Calls.Icon(var6, new StringBuilder().append(string).append(" ").append(this.playlist.name).toString(), null, 0L, $composer, 0, 12);
+                        Material3Calls.Icon(var6, describe(2131558783), null, 0L, $composer, 0, 12);
                     }
 
                     break;
                 }
         }
     }
+
+    private String describe(int resId) {
+        String string = this.context.getResources().getString(resId);
+        String name = this.playlist.name;
+        if (!this.includeName || name == null || name.trim().isEmpty()) {
+            return string;
+        }
+
+        return new StringBuilder().append(string).append(" ").append(name).toString();
+    }
 }
